On the code confirmation screen, a received SMS code is filled in and submitted after a three-second pause. That submission still happens when a newer code arrives, the user edits the entry, or an error clears it in the meantime, so a code the entry no longer shows can be sent. Only a received code that is still displayed should be submitted, and the entry must stay usable after an error.

The collector of `setOtp` starts a fresh coroutine for every value it receives, and nothing keeps a reference to that coroutine. Each one shows its code and submits it after a wait of three seconds, whatever happens in between. The cause is this missing handle: neither a second code, nor the change listener, nor `clearCode` has any way to call off a submission that has been overtaken.

Suppose "1234" arrives and "5678" follows one second later. At present "1234" is submitted three seconds after its arrival, while the entry already shows "5678", and "5678" goes out one second after that. With the previous wait cancelled on arrival of the new code, only "5678" is submitted, three seconds after it arrived. Now suppose "1234" is waiting and the entry is changed to "12". The listener forwards "12" at once, but the old wait still ends by sending "1234". Once the listener cancels the wait, "12" is the last value that `setConfirmationCode` receives. The entry is meant to be read-only during the wait, but it can probably become editable earlier when the screen resumes, so I want the listener to cover this case as well.

I keep the `Job` returned by `launch` in a property and cancel it from the three places where the shown code is replaced. Running the wait directly in the collector would avoid the property, but a newer code would then have to queue behind the old one, and the outdated code would still be submitted first. Comparing the entry with the received code after the wait is another option, but it needs a way to read the text back from `pinCodeView`, and two equal codes in a row would still be submitted twice. The null check has to move outside `launch`, because a null value carries no new code and must not cancel a valid wait.

Cancellation has one side effect to handle. The code is shown read-only and the entry is normally unlocked only when the wait finishes, so a cancelled wait would leave the entry locked after an error. `clearCode` therefore sets `isEnabled` to true itself. When a newer code cancels the wait, the entry should stay locked, because the new coroutine takes over the display. There is also a trade-off: a late error from an earlier attempt now discards a newer received code that is still waiting. I accept this, because `clearCode` empties the entry anyway, and submitting a code nobody can see is the very behaviour I want to end.

Tests should pin down that two codes within three seconds lead to one submission of the second, that an edit during the wait prevents the received code from being sent, and that an error during the wait leaves an empty, editable entry with nothing submitted later. A null value during a wait should leave the pending submission alone, and a single undisturbed code should still be submitted after three seconds.

@@ -29,6 +29,7 @@
 import com.seltevio.presentation.megaphones.megaphone.MegaphoneStyle
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -51,6 +52,12 @@
      * state after initListeners resets the resend click handler.
      */
     private var retryTime = 0
+
+    /**
+     * Shows the latest code delivered through setOtp read-only and submits it after a pause. It is
+     * cancelled once the entry no longer shows that code.
+     */
+    private var autoSubmitJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,9 +101,12 @@
         viewModel.setOtp.onSubscription {
             if (viewModel.createOsagoData == null) viewModel.setCreateOsagoRequest(args.createOsagoRequest)
         }.collectInUI(this) {
-            // The 3-second wait runs in a coroutine of its own, launched here.
-            launch {
-                if (it != null) {
+            // The 3-second wait runs in a coroutine of its own, launched here. A newer code cancels
+            // the wait of the previous one, so only the latest code is submitted. A null value
+            // brings no code and leaves a running wait alone.
+            if (it != null) {
+                autoSubmitJob?.cancel()
+                autoSubmitJob = launch {
                     // Show the received code, then submit it after a short pause
                     with(binding.pinCodeView) {
                         // The listener is removed first, so the code set below reaches the view
@@ -126,9 +136,12 @@
 
     /**
      * Empties the entry and shows every placeholder again; performError calls this after any
-     * failure.
+     * failure. A received code that still waits to be submitted is dropped with the entry.
      */
     private fun clearCode() {
+        autoSubmitJob?.cancel()
+        // A cancelled wait no longer unlocks the entry at its end, so it is unlocked here.
+        binding.pinCodeView.isEnabled = true
         binding.pinCodeView.setEnteredCode("")
         binding.first.show()
         binding.second.show()
@@ -141,6 +154,8 @@
             // Each change is forwarded whole. For example, "ab" hides first and second but leaves
             // third and forth visible. An empty string shows all four.
             pinCodeView.setOnChangeListener { charCode, _ ->
+                // The entry no longer shows the received code, so that code must not be submitted.
+                autoSubmitJob?.cancel()
                 viewModel.setConfirmationCode(charCode)
                 first.isInvisible = charCode.isNotEmpty()
                 second.isInvisible = charCode.length > 1
